The LAN server always searches ports 6689 to 6702. An app that already uses some of those ports, or that needs the server on a known port, has no way to change this. Callers should be able to pick the range of ports to try before starting the server.

Today the range is fixed by the field initialisers: startPort starts at 6689 and endPort is 6702. connect() binds to startPort and then advances it, skipping anything in portFilterList. isTryTimesFinished() compares startPort against endPort. The inner server calls that check from its error callback before it calls connect() again. So the range of the search depends on just these two fields, and nothing outside the class can set them. The class already configures itself through chained setters, setOnLanServerListener and setHeartSymbol. The natural fit is one more chained setter that sets both ends together.

I prefer one method taking both bounds over separate start and end setters. That way I can check the pair as a whole: start must not exceed end, and both must be valid port numbers. A bad pair is rejected with an IllegalArgumentException instead of quietly giving a search that ends at once. I also make the setter throw IllegalStateException once lanInnerSocketServer exists. Changing startPort during a retry chain would move the search somewhere unpredictable. Also, start() returns early while a server is set, so a late call could never take effect cleanly. The defaults stay 6689 and 6702, so callers that never use the setter get exactly what they get today.

The filter list still holds only 6697, and it is still checked only after startPort is incremented. One edge case follows from that. A range that begins at 6697 uses 6697 for its first attempt, just as the current loop would. I leave that behaviour alone. Two comments become false once the range can change and need fixing. The one on startPort says it always ends at 6703. The one on portFilterList says 13 ports of 6689..6702 are tried. Both become statements about the default range.

Examples: setPortRange(8000, 8002) leads to attempts on 8000, 8001 and 8002. After the third attempt startPort is 8003, so isTryTimesFinished() is true. With no call at all the attempts run from 6689, as now. setPortRange(6695, 6699) tries 6695, 6696, 6698 and 6699. A test should pin down the default range, a custom range, the 6697 skip inside a custom range, and the exceptions for an inverted range and for a call after start().

@@ -25,7 +25,7 @@
 
     /**
      * startPort is the next port to try and moves up on every attempt, so after a full run it ends
-     * at 6703.
+     * one past endPort, which is 6703 with the default range of 6689..6702 (see setPortRange).
      */
     private int startPort = 6689;
     private int endPort = 6702;
@@ -36,13 +36,26 @@
     private LanServerListener listener;
 
     /**
-     * Ports skipped while advancing; start() adds 6697, so 13 of the ports in 6689..6702 get
-     * tried.
+     * Ports skipped while advancing; start() adds 6697, so with the default range 13 of the ports
+     * in 6689..6702 get tried.
      */
     private List<Integer> portFilterList = new ArrayList<>();
 
     public LanSocketServer setOnLanServerListener(LanServerListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the ports to try, both ends included. Must be called before start().
+     */
+    public LanSocketServer setPortRange(int startPort, int endPort) {
+        if (lanInnerSocketServer != null)
+            throw new IllegalStateException("the port range must be set before start()");
+        if (startPort < 1 || endPort > 65535 || startPort > endPort)
+            throw new IllegalArgumentException("invalid port range " + startPort + ".." + endPort);
+        this.startPort = startPort;
+        this.endPort = endPort;
         return this;
     }
 
